The press effect on the zooming image view is fixed: it always shrinks to 70% and always takes 200 ms each way. For small icons 70% is too drastic, large artwork often wants a subtler dip, and some screens want the effect off entirely, yet the only way to change it today is to copy the class. Callers should be able to choose how far the view shrinks and how long the animation runs. Invalid values should be rejected clearly. The current look must stay the default, and the release-to-click rule must keep working whatever scale is chosen.

The view builds two ObjectAnimators once, in init(), from the constructor. The press animator drives scaleX and scaleY from 1 to 0.7f, and the release animator drives them from 0.7f back to 1. Both are set to 200 ms with a linear interpolator. Both the 0.7f and the 200 are literals repeated in each animator. The class Javadoc promises "70%", and the touch handler's comment says the press "always runs 1 to 0.7". Nothing lets a caller reach these numbers, because the animators are private and are only created at construction.

I want two settings: a press scale and an animation duration. The defaults should be exactly today's 0.7f and 200 ms, so every existing user keeps the current feel. I hold both values in fields initialised from private constants. I also move the animator construction out of init() into a buildAnimators() method that reads those fields. init() then just calls it, so construction behaves exactly as before.

For the duration, I don't need to rebuild anything. Animator.setDuration can be applied to both existing animators. setAnimationDuration stores the value and sets it on pressAnim and releaseAnim. A negative duration is rejected with IllegalArgumentException, in line with what the platform's ValueAnimator does for negatives anyway, so callers get one clear message. Zero is allowed and means the scale jumps instantly.

The scale is baked into the PropertyValuesHolder start and end values, so changing it needs new animators. I considered calling setFloatValues on the existing animators. However, they were built from property-values holders with two properties each, and resetting values that way is fiddly and easy to get wrong. Rebuilding two small animators is cheap and reuses exactly the code construction uses.

The touch handler posts Runnables that read the pressAnim and releaseAnim fields when they run, not when they are posted. So a rebuild is picked up by any later press without touching the handler's logic.

Changing the scale while an animation runs needs care. If the old press animator is mid-flight, leaving it running would keep writing the old scale after the new animators exist. So setPressScale cancels both old animators, rebuilds them, and sets scaleX and scaleY back to 1. The next press starts cleanly from full size.

If a finger is still down at that moment, the view simply stays full size until release. On release, pressAnim.end() is called on the new animator; as far as I know an end() on a never-started animator snaps to its end value, so the view would briefly sit at the new press scale before the release animation grows it back. That mirrors what already happens on the very first ACTION_DOWN, where releaseAnim.end() runs on an unstarted animator. I accept that rather than add press tracking.

The valid range for the scale is greater than 0 and at most 1. Zero or below would make the view vanish or flip, and above 1 would turn the "shrink" into growth, which the hit test's reasoning about the unscaled footprint does not expect. I write the check as a negated inclusive range so that NaN is rejected too. A scale of exactly 1 is allowed and effectively switches the effect off, since both animators run from 1 to 1.

The click rule needs no change, but it is worth checking with numbers because it reads getScaleX(). Take a 100 px wide view released at local x = 110 while fully pressed. Today the scale is 0.7: |110 − 50| × 0.7 = 42, which is at most 50, so it clicks. With the press scale set to 0.9: 60 × 0.9 = 54, which is more than 50, so no click. That is correct, because 54 px from the centre in parent space lies outside the view's unscaled 50 px half-width. A release at x = 104 gives 54 × 0.9 = 48.6, which clicks. The rule keeps meaning "released over the original footprint" for any scale, and the default case is byte-for-byte what it was.

I also have to mend the comments the new option would make false. The class Javadoc, the init() comment ("between 1 and 0.7", "200 ms") and the ACTION_DOWN comment ("1 to 0.7") must say the press scale and duration instead. I add getters for both values so callers and tests can read back what is in effect.

A test with the existing Robolectric setup should pin down several things. The defaults read 0.7f and 200. setPressScale(0.9f) followed by a press and ending the animation leaves scaleX at 0.9f. Values of 0, 1.5f, NaN and a negative duration throw. The existing release-inside case still reaches the click listener, and the x = 110 example clicks at the default scale but not at 0.9.

@@ -11,8 +11,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Image view that shrinks to 70% while pressed and grows back on release, calling the listener on
- * a release over it.
+ * Image view that shrinks while pressed (to 70% of its size unless another press scale is set) and
+ * grows back on release, calling the listener on a release over it.
  */
 public class ClickZoomImageView extends AppCompatImageView {
     private Handler mHandler = new Handler();
@@ -35,6 +35,14 @@
     private Animator releaseAnim;
     private ClickListener listener;
 
+    /** Scale the view shrinks to while pressed unless set otherwise. */
+    private static final float DEFAULT_PRESS_SCALE = 0.7f;
+    /** Length of the press and of the release animation unless set otherwise, in milliseconds. */
+    private static final long DEFAULT_DURATION = 200;
+
+    private float mPressScale = DEFAULT_PRESS_SCALE;
+    private long mDuration = DEFAULT_DURATION;
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Content size without padding, e.g. 100 px wide with 10 px padding each side gives 80.
@@ -52,19 +60,24 @@
     }
 
     /**
-     * Both animators drive scaleX/scaleY by property name, 200 ms, linear, between 1 and 0.7.
+     * Both animators drive scaleX/scaleY by property name, linear, between 1 and the press scale,
+     * each running for the animation duration.
      */
     private void init() {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, 0.7f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, 0.7f);
+        buildAnimators();
+    }
+
+    private void buildAnimators() {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, mPressScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, mPressScale);
         pressAnim = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
-        pressAnim.setDuration(200);
+        pressAnim.setDuration(mDuration);
         pressAnim.setInterpolator(new LinearInterpolator());
 
-        PropertyValuesHolder pvhXl = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1);
-        PropertyValuesHolder pvhYl = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1);
+        PropertyValuesHolder pvhXl = PropertyValuesHolder.ofFloat("scaleX", mPressScale, 1);
+        PropertyValuesHolder pvhYl = PropertyValuesHolder.ofFloat("scaleY", mPressScale, 1);
         releaseAnim = ObjectAnimator.ofPropertyValuesHolder(this, pvhXl, pvhYl);
-        releaseAnim.setDuration(200);
+        releaseAnim.setDuration(mDuration);
         releaseAnim.setInterpolator(new LinearInterpolator());
     }
 
@@ -74,13 +87,49 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the scale the view shrinks to while pressed, greater than 0 and at most 1; 1 turns the
+     * zoom off. A running animation is stopped and the view returns to full size.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("press scale must be in (0, 1]: " + scale);
+        }
+        pressAnim.cancel();
+        releaseAnim.cancel();
+        mPressScale = scale;
+        buildAnimators();
+        setScaleX(1);
+        setScaleY(1);
+    }
+
+    public float getPressScale() {
+        return mPressScale;
+    }
+
+    /**
+     * Sets how long the press and the release animation each run, in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        pressAnim.setDuration(duration);
+        releaseAnim.setDuration(duration);
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // end() snaps the release animation to scale 1, so the press always runs 1 to 0.7,
-                // even mid-release.
+                // end() snaps the release animation to scale 1, so the press always runs from 1 to
+                // the press scale, even mid-release.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
